Retries on too-much-data failures only start when the error message contains one exact English sentence. That sentence is hard-coded in the retry check. If the service words the failure differently, whether now or later, the query simply fails, and users cannot do anything about it. Users should be able to name extra error texts in the connection settings, as a semicolon-separated RetryErrorMessages property. Any of those texts should then trigger the same narrowing retry as the built-in message. Connections that leave the property unset must behave exactly as they do today.

Today executeWithRetry catches any exception from the inherited execute and decides whether to narrow the query. Most of that decision uses structure: the statement is a SELECT, the table is AdInsights or a prebuilt report, there is no target condition, and the level limits allow it. One part rests on wording. It calls StringUtils.containsText on StringUtils.getMessage(e), passing the literal "Please reduce the amount of data you're asking for, then retry your request" and true. If that exact phrase is missing from the message, the exception is rethrown. The structural checks are then irrelevant.

That literal is the only place the retry trigger lives, and it is fixed in code. The connection already takes its retry depth from a property, RetryLevel, read fresh in execute. The trigger text has no equivalent. A failure that means the same thing but uses another sentence gets no retry. A user who knows the text of such a failure has no way to hand it to the connection. The feature is otherwise fully configurable, so this is the obvious gap.

I want a RetryErrorMessages property whose value is a list of texts separated by semicolons. The built-in sentence always stays in the list, and the configured texts are added to it. A failure counts as the too-much-data case when its message contains any entry, compared the same way the current call compares. The third argument true probably makes that comparison ignore case, as with textEquals on the table name nearby. I am keeping that argument unchanged for every entry so custom texts behave like the built-in one.

I considered making the property replace the default instead of extending it. That would let a user switch off the built-in trigger by accident just by adding one message. Retries are already switched off through RetryLevel, since an unknown or missing level gives retryLevel -1. So a second off switch hidden in the message list is not needed. An additive list keeps current behaviour intact under every setting.

I also considered matching with regular expressions. The existing check is a plain contains test. Error texts commonly contain characters like parentheses and apostrophes, and the built-in one contains an apostrophe. Asking users to escape those is a trap. Plain substrings separated by semicolons match what the code does today and are easy to write in a connection string.

The parsing goes into a small static helper that returns a fresh ArrayList<String>, and the result is stored in a new field. I read the property in execute next to RetryLevel, for the same reason retryLevel is recomputed there: the config can change between executions. The helper puts the built-in sentence first. It then splits the property on ";", trims each piece, and skips blanks and duplicates. If StringUtils.isEmpty says the property is empty, the helper returns just the default. That StringUtils.isEmpty call already appears in the file for defaultLevel.

Skipping blank entries matters more than it looks. A value like "text one;;text two" or a trailing semicolon yields empty pieces. An empty needle would probably count as contained in every message. Every failure against AdInsights with no target would then be treated as too much data and retried at finer levels. That wastes calls and can hide the real error until the last level rethrows it. Trimming and dropping blanks prevents that.

The match itself moves into an instance method, isRetryableError. It fetches StringUtils.getMessage(e) once and loops over the list with the same containsText call. The long condition in executeWithRetry then starts with isRetryableError(e) in place of the inline call. Everything after it stays as it is: isValidTable, isSelect, target == null, retryLevel > -1, retryCount < retryLevel, validLevel. Because the text check comes first in the conjunction, as it does now, the evaluation order does not change either.

The default sentence becomes a private static final constant, with a comment, next to retryLevels, so it is no longer buried in the condition. The retryMessages field is initialised to an empty list. Execute replaces it before any use, so the first failure always sees at least the default. The class comment at the top says a retry happens on "the service's too-much-data message". I am updating it to mention the configured texts, so it stays true.

Take a connection with RetryLevel ADSET and no RetryErrorMessages, and an AdInsights SELECT with no target or level that fails with the built-in sentence. Today retryLevel is 2, the text matches, and the query reruns with target IN (SELECT Id FROM CAMPAIGNS). After the change the list holds only the default, the text still matches, and the rerun is identical. Now suppose the same query fails with "Too many rows requested, narrow the query". Today the text check fails and the exception is rethrown. With RetryErrorMessages set to "too many rows requested", the list has two entries. The second one matches, probably regardless of case, and the same campaign-level retry happens. Without the property, that failure is still rethrown as before.

Nothing else moves. buildRetryQuery, the level logic and getRequestParams do not depend on the error text. No public signature changes, and the constructor is untouched. A new property with a default of "unset" cannot break existing connection settings.

Tests should cover four things. With the property unset, only the built-in sentence triggers a retry. With "a; b ;;" the list is the default, "a" and "b", with no blank entry. A failure containing a configured text in different case retries, assuming containsText ignores case as I believe. A failure matching no entry is still rethrown unchanged, together with the existing table, target and level checks.

@@ -1,6 +1,7 @@
 /*
  * Runs REST queries and, when an AdInsights or prebuilt-report SELECT fails with the service's
- * too-much-data message, reruns it with a target filter narrowed one level at a time from accounts
+ * too-much-data message (or any text listed in the semicolon-separated RetryErrorMessages
+ * property), reruns it with a target filter narrowed one level at a time from accounts
  * to campaigns, ad sets and ads. execute reads the RetryLevel property into the retryLevel field,
  * then executeWithRetry calls the inherited execute. On a matching failure it gets a clone of the
  * original statement with an added target IN subquery from buildRetryQuery, parses it back into
@@ -19,6 +20,16 @@
 	 */
 	private static String[] retryLevels = new String[] {"ACCOUNT", "CAMPAIGN", "ADSET", "AD"};
 	/**
+	 * Text of the service's too-much-data error. It always triggers a retry, whatever the
+	 * RetryErrorMessages property holds.
+	 */
+	private static final String DEFAULT_RETRY_MESSAGE = "Please reduce the amount of data you're asking for, then retry your request";
+	/**
+	 * Texts that mark a failure as retryable, recomputed on each execute from the default message
+	 * followed by the entries of the RetryErrorMessages property.
+	 */
+	private ArrayList<String> retryMessages = new ArrayList<String>();
+	/**
 	 * Index of the RetryLevel property in retryLevels, recomputed on each execute; the retry check
 	 * needs it above -1 and above the current retry count.
 	 */
@@ -40,6 +51,7 @@
 			level = "";
 
 		retryLevel = StringUtils.indexOf(retryLevels, level.toUpperCase());
+		retryMessages = parseRetryMessages(adsConfig.getProperty("RetryErrorMessages"));
 		retryEnabled = true;
 		
 		// A copy of the context is kept as the original so every retry is built from the user's
@@ -104,8 +116,8 @@
 			//if the query fails because of too many results and it's a query against insights with no target attribute specified and 
 			//the retry attribute is enabled (i.e. it's not set to -1) and the number of attempts remaining is > 0, adjust 
 			//query and retry.
-			if(StringUtils.containsText(StringUtils.getMessage(e),
-					"Please reduce the amount of data you're asking for, then retry your request", true) 
+			//The failure counts as "too many results" when its message contains any retry message.
+			if(isRetryableError(e) 
 					&& isValidTable 
 					&& isSelect 
 					&& target == null 
@@ -132,6 +144,39 @@
 	}
 	
 	
+	// True when the failure's message contains any of the configured retry texts, compared the same
+	// way as the default message.
+	private boolean isRetryableError(Exception e) {
+		String message = StringUtils.getMessage(e);
+		
+		for(String text : retryMessages) {
+			if(StringUtils.containsText(message, text, true))
+				return true;
+		}
+		return false;
+	}
+	
+	
+	// Builds the retry texts from the RetryErrorMessages property. Entries are separated by
+	// semicolons and trimmed; blank and repeated entries are skipped so a stray separator cannot
+	// make every failure retryable. The default message always comes first.
+	private static ArrayList<String> parseRetryMessages(String property) {
+		ArrayList<String> messages = new ArrayList<String>();
+		messages.add(DEFAULT_RETRY_MESSAGE);
+		
+		if(StringUtils.isEmpty(property))
+			return messages;
+		
+		for(String part : property.split(";")) {
+			String text = part.trim();
+			
+			if(text.length() > 0 && !messages.contains(text))
+				messages.add(text);
+		}
+		return messages;
+	}
+	
+	
 	//If results exceeded the limit, retry with the target restricted to the ids 
 	//of the next, more detailed level (accounts -> campaigns -> ad sets -> ads).
 	private SelectStatement buildRetryQuery(SelectStatement q, String table, int retryCount) throws Exception {
